The Level 5 cleanup that runs after these tests is unreliable. It clears bar spawners while it is still walking the same chunk's block entities. Clearing a block drops its block entity, so that walk can break partway.

Beasts are removed only inside one fixed box. Beasts from chunks generated elsewhere, such as around the Level 5 entry position, are left behind. Beasts that were already in that box before the tests are removed by mistake.

The cleanup should remove exactly what these tests created and nothing else. The main hall test should also confirm that the Beast it counts is a new one.

The after-all hook for Level 5 has two jobs. It turns off the bar spawners in chunks that the tests caused to be generated, and it removes the Beasts those spawners added. Today it loops over the loaded chunks, skips those recorded in LEVEL5_BEFORE, and for the others loops over `chunk.blockEntities()`. It calls `l.m_7731_` with air as soon as it meets a `Level5BarSpawnerBlockEntity`. Only then does it remove every `TheBeastEntity` inside a fixed AABB from x -2000 to -800 and z 800 to 1400, across y -64 to 320.

The first problem is that it changes the thing it is iterating over. Setting a spawner to air removes its block entity from the chunk. `chunk.blockEntities()` probably hands back the chunk's live map, as the chunk's own storage usually is. If so, the removal happens under the iterator and the next step can throw a ConcurrentModificationException. If that exception is thrown inside the after-all hook, every later spawner in that chunk and all later chunks stay in place. The Beast removal never runs either. The loop over `l.loadedChunks()` has the same weakness in a milder form, since neighbour updates from flag 3 run during the walk.

The fix is to gather first and act second. I first collect the chunks not in LEVEL5_BEFORE into a list. I then collect the spawner positions from those chunks into a second list. Only then do I set each collected position to air with the same flag 3 as now. Nothing that gets changed is being iterated at the moment it changes.

The second problem is the fixed box. Its comment says it covers every Level 5 place the tests read, from the hive at -930, 880 to the boiler room at -1855, 1291. That was true of the explicit reads. It is not true of the entry-position test, which calls `BackroomsTeleporter.level5EntryPosition` and then reads air and the floor there. Wherever that position lies, its chunks are generated by the test and may contain spawners. The spawner removal already treats those chunks correctly, because it goes by chunk and not by box. Suppose the entry position lies at x 100. Its chunk is new, so its spawner is cleared. Any Beast it added lies outside x -2000 to -800 and stays. So the hook's stated promise, "they and their Beasts go", holds only for part of the world.

The same box also has the opposite flaw. Level 5 chunks that were loaded before the tests, which is why LEVEL5_BEFORE exists, may already hold Beasts. Whatever loaded those chunks owns those Beasts. The current box removes every Beast inside it regardless of where it came from. That includes Beasts in chunks the hook otherwise promises not to touch.

So the Beast search should follow the same rule as the spawner search. It should search around each chunk the tests made, wherever that chunk is. I considered simply widening the fixed box, but no fixed box can know where the entry position lands. A wider box would also remove more Beasts that were there before.

Searching each new chunk's exact column is slightly too tight. A spawner near a chunk edge can place its Beast just over the border. The main hall test shows how far that can be: it looks for the Beast in a 12 by 12 box around the spawner at -1042, 1024, so up to 6 blocks away. I pad each chunk column by a margin of 8 blocks, which covers that.

A worked example: the spawner at x -1042 is in chunk x -66, whose minimum block x is -1056. At z 1024 it is in chunk z 64, with minimum z 1024. With the margin, the search runs from x -1064 to -1032 and z 1016 to 1048. That fully contains the main hall test's box of x -1048 to -1036 and z 1018 to 1030. A Beast found there by the test is therefore also found by the cleanup, even if no other new chunk is next to it.

The margin means the search now reaches a few blocks into neighbouring chunks, and those may be chunks that were loaded before. To keep pre-existing Beasts safe there, the before-all hook also records something new. Right after it notes the loaded chunks, it searches around each of them in the same padded way and stores the UUID of every Beast it finds, using `m_20148_`. The after-all hook skips any Beast whose UUID is in that set.

The before-all timing is already right for this. Its comment says it must run before any test reads a Level 5 block. That is also before any test ticks the server, so every UUID recorded belongs to a Beast the tests did not cause.

Both hooks need the same padded chunk box, so it belongs in one small helper next to `level`. The helper takes the level and a ChunkPos and returns the Beasts found. It uses the chunk's minimum block x and z plus 16 for the far edge, with the margin on every side and the same full height of -64 to 320.

Neighbouring new chunks overlap because of the margin, so one Beast can be found twice. I gather the Beasts into a set before calling `m_146870_`, which discards each one once. I do not rely on a discarded entity dropping out of later searches. The fixed box and its comment go away, because the comment would otherwise describe a search that no longer exists. I also reword the LEVEL5_BEFORE javadoc. "Cleanup touches only chunks outside this set" is no longer exact for the Beast search. The new wording says that spawners are cleared only outside the set.

The change also sharpens one test, in line with the rule that tests only gain checks. The main hall test currently asserts only that the 12 by 12 box holds one Beast after 25 ticks, or none if the deal is resolved. A Beast that was already standing there would satisfy that count even if the spawner did nothing. With the UUID set available, the test keeps the list of Beasts it finds. It still asserts the same count, and then also asserts that none of them is in LEVEL5_BEASTS_BEFORE. If the spawner chunk was new and empty, the outcome is unchanged: one Beast, and it is not in the set. If a leftover Beast were there and the spawner failed to add one, the test now fails instead of passing.

A few edge cases remain. If no Level 5 chunk was loaded before the tests, both recorded sets are empty. The cleanup then removes every Beast near the new chunks, which is what it should do. If a test-added Beast wanders more than 8 blocks into an old chunk, it is missed. The only test that ticks runs for 25 ticks, so a Beast is unlikely to travel that far. No new imports are needed: ArrayList, List, HashSet and UUID all come from the existing java.util wildcard, and ChunkPos and AABB are already imported.

@@ -37,29 +37,54 @@
 /** Section B: each level generated through the level itself (chunks made on first read), checked at known places of the fixed seeds. */
 class LevelsTest {
 	/**
-	 * Chunk positions Level 5 already had loaded before any test here reads it. Cleanup touches
-	 * only chunks outside this set.
+	 * Chunk positions Level 5 already had loaded before any test here reads it. Cleanup clears
+	 * spawners only in chunks outside this set.
 	 */
 	private static final Set<ChunkPos> LEVEL5_BEFORE = new HashSet<>();
+	/** Beasts Level 5 already held around those chunks before any test here ran. Cleanup never removes them. */
+	private static final Set<UUID> LEVEL5_BEASTS_BEFORE = new HashSet<>();
+	/**
+	 * Blocks past a chunk's own edges that a Beast search around it also covers. The main hall
+	 * test finds a spawner's Beast up to 6 blocks from it, so a Beast may stand just over the
+	 * border of the chunk that holds its spawner.
+	 */
+	private static final int BEAST_MARGIN = 8;
 
 	@BeforeAll
 	static void noteLevel5Chunks() {
 		// This must run before any test reads a Level 5 block, because a read generates and loads
 		// the chunk.
-		for (LevelChunk chunk : level(BACKROOMS_LEVEL_5_KEY).loadedChunks()) LEVEL5_BEFORE.add(chunk.m_7697_());
-	}
-
-	/** The bar spawners of the Level 5 chunks made here would keep adding Beasts: they and their Beasts go. */
+		ServerLevel l = level(BACKROOMS_LEVEL_5_KEY);
+		for (LevelChunk chunk : l.loadedChunks()) LEVEL5_BEFORE.add(chunk.m_7697_());
+		// Beasts already there belong to whatever loaded those chunks, not to these tests.
+		for (ChunkPos pos : LEVEL5_BEFORE) for (TheBeastEntity beast : beastsNear(l, pos)) LEVEL5_BEASTS_BEFORE.add(beast.m_20148_());
+	}
+
+	/**
+	 * The bar spawners of the Level 5 chunks made here would keep adding Beasts: they and their
+	 * Beasts go, and no Beast noted before the tests does.
+	 */
 	@AfterAll
 	static void clearLevel5Spawners() {
 		ServerLevel l = level(BACKROOMS_LEVEL_5_KEY);
-		// Spawners are cleared only in chunks first loaded by these tests. Flag 3 updates
-		// neighbours and sends the change to clients.
-		for (LevelChunk chunk : l.loadedChunks()) if (!LEVEL5_BEFORE.contains(chunk.m_7697_()))
-			for (BlockEntity be : chunk.blockEntities()) if (be instanceof Level5BarSpawnerBlockEntity) l.m_7731_(be.m_58899_(), Blocks.f_50016_.m_49966_(), 3);
-		// The box spans x -2000 to -800 and z 800 to 1400. It covers every Level 5 place these
-		// tests read, from the hive at -930, 880 to the boiler room at -1855, 1291.
-		for (TheBeastEntity beast : l.m_45976_(TheBeastEntity.class, new AABB(-2000, -64, 800, -800, 320, 1400))) beast.m_146870_();
+		// Spawners are cleared only in chunks first loaded by these tests. Those chunks are
+		// gathered before anything changes, so no clearing happens while the loaded chunks are
+		// being walked.
+		List<LevelChunk> made = new ArrayList<>();
+		for (LevelChunk chunk : l.loadedChunks()) if (!LEVEL5_BEFORE.contains(chunk.m_7697_())) made.add(chunk);
+		// Setting a spawner to air drops its block entity from the chunk, so the spawners are
+		// collected first and cleared afterwards, never while their chunk is being walked.
+		List<BlockPos> spawners = new ArrayList<>();
+		for (LevelChunk chunk : made)
+			for (BlockEntity be : chunk.blockEntities()) if (be instanceof Level5BarSpawnerBlockEntity) spawners.add(be.m_58899_());
+		// Flag 3 updates neighbours and sends the change to clients.
+		for (BlockPos pos : spawners) l.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		// Beasts go wherever these tests made a chunk, including chunks generated for the entry
+		// position. Neighbouring searches overlap, so each Beast is gathered once before it goes.
+		Set<TheBeastEntity> gone = new HashSet<>();
+		for (LevelChunk chunk : made) for (TheBeastEntity beast : beastsNear(l, chunk.m_7697_()))
+			if (!LEVEL5_BEASTS_BEFORE.contains(beast.m_20148_())) gone.add(beast);
+		for (TheBeastEntity beast : gone) beast.m_146870_();
 	}
 
 	@Test
@@ -228,8 +253,11 @@
 		boolean resolved = Level5DealManager.isResolved(l);
 		TestHost.tick(25);
 		// The 12 by 12 box around the spawner at -1042, 1024 must hold exactly one Beast after 25
-		// ticks unless the deal is resolved.
-		assertEquals(resolved ? 0 : 1, l.m_45976_(TheBeastEntity.class, new AABB(-1048, 0, 1018, -1036, 12, 1030)).size());
+		// ticks unless the deal is resolved. That Beast must be new, not one noted before the
+		// tests.
+		List<TheBeastEntity> beasts = l.m_45976_(TheBeastEntity.class, new AABB(-1048, 0, 1018, -1036, 12, 1030));
+		assertEquals(resolved ? 0 : 1, beasts.size());
+		for (TheBeastEntity beast : beasts) assertFalse(LEVEL5_BEASTS_BEFORE.contains(beast.m_20148_()), "Beast from before the tests");
 	}
 
 	@Test
@@ -290,6 +318,12 @@
 		return TestHost.level(key);
 	}
 
+	/** Beasts in the chunk column at pos, padded by BEAST_MARGIN blocks on every side, from y -64 to 320. */
+	private static List<TheBeastEntity> beastsNear(ServerLevel l, ChunkPos pos) {
+		int x = pos.m_45604_(), z = pos.m_45605_();
+		return l.m_45976_(TheBeastEntity.class, new AABB(x - BEAST_MARGIN, -64, z - BEAST_MARGIN, x + 16 + BEAST_MARGIN, 320, z + 16 + BEAST_MARGIN));
+	}
+
 	private static BlockState at(ServerLevel l, int x, int y, int z) {
 		return l.m_8055_(new BlockPos(x, y, z));
 	}
